Whenever a track starts playing, the next playlist entry is always prepared in advance. Someone auditioning a single track, or on a slow or metered connection, pays for loading an entry that may never be heard. Let the code that starts a track choose to do without this look-ahead for that track. Unless it asks for that, everything must behave as it does today.

Every time the source reports that it is playing, onPlaying ends with an unconditional call to playNext. The comment above that call says what it amounts to: the navigator picks an entry and that entry is prepared, with a null result preparing nothing. Nothing the starter of a track can say influences this. For continuous listening it is the right default, since the following entry is ready early. For a single audition it is wasted loading, and probably network traffic if the entry is remote.

The choice belongs to one listener, because a listener is what gets started for one track. The resume action already builds a listener and calls start on it in a single expression, so I want a setter that returns the listener and fits between those two calls. Another constructor parameter would either break that construction or need a second constructor, and a bare boolean after five objects reads poorly. Putting the setting on the player would widen it to all playback, which is more than is needed. The field starts out true, so a caller that says nothing keeps the look-ahead.

I put the check in onPlaying, around the call, so playNext keeps its single meaning. The flag is read on each playing callback. Take a playlist with A followed by B, where A plays, is paused and is resumed, giving two playing callbacks. Today playNext runs twice. With the default it still runs twice. With the setting at false it runs zero times, and the resume does not bring the look-ahead back. The state change to REQUEST_PLAY, the delayed task and updateQueue all come before the check and are untouched by it.

One side effect deserves a mention in the documentation. According to the existing comment, an aggregate current item is itself returned by the navigator and prepared again at this point. Switching the look-ahead off skips that as well. I accept this, because it is the same preparation step and separating the two would mean a change to how the navigator is asked. Whether any aggregate depends on being prepared again here still has to be checked before a caller turns the option off for one. The entry being played is not affected, since start prepares its source directly. The source may call back on a different thread from the one that configures the listener, so I make the field volatile. Changing it during playback is then safe, and simply counts from the next playing callback; it neither triggers nor undoes a preparation.

The summary at the top of the file states the look-ahead as a fact, so it needs the exception added. A test should pin down three things with a following entry in the playlist: an untouched listener prepares it on the playing callback, one set to false does not, even after a second playing callback, and in both cases the player still moves to REQUEST_PLAY when it was not already PLAYING.

@@ -5,7 +5,7 @@
  * REQUEST_PAUSE, then a new thread waits two seconds and commits PLAYING or PAUSED only if that
  * request is still the state. End of file, failure and disposal all end in finish, which clears
  * the wait flag, notifies the volume processor and unregisters the listener. When playback starts,
- * the navigator's next entry is prepared ahead of time.
+ * the navigator's next entry is prepared ahead of time, unless setPrepareNext has turned that off.
  */
 package com.melririx.player.playback.resolve;
 
@@ -69,6 +69,30 @@
 
 
 	/**
+	 * Whether onPlaying prepares the navigator's next entry. Volatile because the source may call
+	 * back on another thread than the one that calls setPrepareNext.
+	 */
+	private volatile boolean prepareNext = true;
+
+	/**
+	 * Chooses whether the next entry is prepared ahead of time while this one plays; it is by
+	 * default. Turning it off saves the loading of an entry that may never be heard, at the price
+	 * of a later start if it is played after all. An aggregate current item is then not prepared
+	 * again either.
+	 * 
+	 * The setting is read each time the source reports that it is playing. Changing it during
+	 * playback neither starts nor undoes a preparation by itself.
+	 * 
+	 * @param prepareNext false to leave the next entry alone
+	 * @return this listener, so that start can be called on the result
+	 */
+	public PlaybackListener setPrepareNext(boolean prepareNext) {
+		this.prepareNext = prepareNext;
+		return this;
+	}
+
+
+	/**
 	 * The source entered the preparing state.
 	 */
 	@Override
@@ -122,8 +146,10 @@
 		updateQueue();
 
 		// With ignoreMode false an aggregate current item is returned by the navigator and
-		// prepared again; a null result prepares nothing.
-		playNext();
+		// prepared again; a null result prepares nothing. The setting is checked on every
+		// playing callback, so it also holds for a resume after a pause.
+		if (prepareNext)
+			playNext();
 	}
 
 
